Every screen built on the base activity already receives the system's connectivity broadcasts, yet nothing happens with them. A screen that wants to reload when the network returns, or warn when it drops, has to register a receiver of its own. Let a subclass be told when the device goes from connected to disconnected or back. It should hear only of real changes, not of the state the screen opened with, and only while it is in front and not going behind the unlock screen. A change missed meanwhile should reach it on return. Screens that don't care must behave as today.

The filter in onCreate is built from ConnectivityManager.CONNECTIVITY_ACTION and then gains "forse_quite_apk", so the receiver is woken for both. onReceive, however, only compares the action with "forse_quite_apk" and calls finish() on a match. A connectivity intent fails that comparison and falls out of the method. The comment beside registerReceiver even says that such broadcasts trigger nothing. The cost of listening is paid already, and the subclass gets no benefit from it.

The natural shape for this is an overridable method with an empty body. The class already lets subclasses adjust it through the protected field isShowSmartBar and the protected method enableUnlock(), so a protected onConnectivityStateChanged(boolean) fits beside them. A screen that does not override it sees no difference, because the default does nothing. I prefer this to a flag that switches the listening on, since the filter listens in any case and a flag would be one more thing to set before super.onCreate.

The state has to come from somewhere. I could ask ConnectivityManager for the active network, but that call needs the ACCESS_NETWORK_STATE permission, and I would be placing it on a path that every screen runs. The application probably holds the permission, but I need not depend on it. The broadcast itself carries EXTRA_NO_CONNECTIVITY, which is true when there is no connectivity at all. Reading it with a default of false means that an intent without the extra counts as connected, and that is how the platform uses it.

The first subtlety is that this broadcast is sticky. Registering the receiver normally brings an immediate copy of the last one sent, which describes the present state and not a change. If I passed it on, each screen would hear "connected" right after opening, and one that reloads on that signal would load twice. So the initial sticky copy only sets the starting point. BroadcastReceiver offers isInitialStickyBroadcast() for exactly this question, and it has to be asked inside onReceive, so the receiver passes the answer along.

A simpler rule would be to swallow whatever arrives first. That goes wrong when no sticky copy exists, for instance if no connectivity broadcast has been sent since the device started. Then the first arrival is a live event, and quite possibly the one the screen is waiting for. With the sticky check, reportedConnected is still null at that moment, the comparison finds a difference, and the change is passed on. That is why both states are Boolean objects and not primitives: "not known yet" is a real third case.

The second subtlety is repetition. The system can send several connectivity broadcasts that amount to the same answer, such as when the device moves from Wi-Fi to mobile data and remains connected. I therefore keep two values, currentConnected for the latest broadcast and reportedConnected for what the subclass was last told, and speak only when they differ. A screen thus gets alternating values and never the same one twice running.

The third is timing. A registered receiver also runs while the activity is paused or stopped, and a subclass that shows a dialog or starts a request in answer would be doing it behind another screen. I hold the report until the activity is in front. The gate is a boolean that onResume sets and onPause clears. Since the comparison uses only the latest state, whatever happens in the background collapses into one report or none at all.

The unlock screen matters here too. onResume may start UnlockGesturePasswordActivity, and at that point this activity is resumed but about to be covered. Telling the subclass then would spend the report on a screen the user cannot see. So the gate opens only in the else branch, when no unlock screen is started. The condition that decides on the lock keeps its exact form; I only add what happens when it is false. When the user comes back from the unlock screen, onResume probably runs again, takes the other branch, and the held change goes out then.

I do not want to make the report from onResume itself. A subclass calls super.onResume() first and does its own work afterwards, so a call from the base method would reach it half way through its own resume. onPostResume runs once the whole onResume chain has finished, which is the right moment to deliver what was held. Broadcasts and lifecycle callbacks both run on the main thread here, so no broadcast can slip in between the two and no locking is needed.

Take a screen opened on Wi-Fi that stays in front. The sticky copy lacks the extra, so the state is true, and both fields become true. Then the network drops and an intent arrives with the extra set to true. Under the present lines onReceive compares the action, finds no match and returns, and the subclass learns nothing. Under the new lines currentConnected becomes false, reportedConnected is true, the gate is open, and onConnectivityStateChanged(false) is called once. When the network returns, it is called with true.

Now let the same screen go to the background before the drop. onPause has closed the gate, so the broadcast only stores false. If the user returns while still offline and no unlock screen opens, onPostResume finds false against true and reports false. If the network has come back before the return, the latest state is true again, equal to what was last reported, and nothing is said. For a screen that wants to know whether it has a network now, I think that is the right answer, though a subclass that wishes to count interruptions could not do so with this.

Two smaller points remain. A finishing activity should not be told anything, so the helper checks isFinishing(); this covers a subclass that calls finish() in its own onResume as well as the quit broadcast. The helper also stores reportedConnected before it calls the hook, so if the hook leads back into the same check, the change is not reported a second time. The quit branch keeps its place as the first test in onReceive, and the new branch is reached only when it does not match.

A test should use a small subclass that records its calls. It should pin down that the initial sticky copy gives no call, that a drop and a return while in front give false and then true, and that two connected broadcasts in a row give nothing. It should also check that a drop while paused is reported once after resume, that a drop and return while paused give nothing, and that nothing is reported on a resume that opens the unlock screen. Last, the quit broadcast must still finish the activity. The class comment and the one beside registerReceiver also need new wording, because they would otherwise describe connectivity broadcasts wrongly or leave them out.

@@ -3,8 +3,10 @@
  * removes the title bar, fixes the screen to portrait, registers a receiver that finishes the
  * activity on the "forse_quite_apk" broadcast, and hides the smart bar unless a subclass asks for
  * it. onStop starts the gesture-unlock countdown and refreshes the launcher badge once the client
- * is no longer on top. onResume cancels that countdown and may open the unlock screen. onDestroy
- * unregisters the receiver.
+ * is no longer on top. onResume cancels that countdown and may open the unlock screen. The same
+ * receiver follows connectivity broadcasts: a change between connected and disconnected is passed
+ * to onConnectivityStateChanged while the activity is in front, or held until it next is.
+ * onDestroy unregisters the receiver.
  */
 package com.melvenix.android.ui;
 
@@ -39,6 +41,21 @@
 	 */
 	protected boolean isShowSmartBar = false;
 
+	/** Latest state taken from a connectivity broadcast; null until the first one arrives. */
+	private Boolean currentConnected;
+
+	/**
+	 * State the subclass was last told of, or the one in force when the receiver was registered;
+	 * null while there is neither.
+	 */
+	private Boolean reportedConnected;
+
+	/**
+	 * True from an onResume that does not open the unlock screen until the next onPause.
+	 * Connectivity changes are held back while it is false.
+	 */
+	private boolean canReportConnectivity = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -48,8 +65,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		IntentFilter Myfilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		Myfilter.addAction("forse_quite_apk");
-		// Registered here and unregistered in onDestroy; connectivity broadcasts are delivered too
-		// but trigger nothing.
+		// Registered here and unregistered in onDestroy. Connectivity broadcasts lead to
+		// onConnectivityStateChanged; the sticky copy sent on registration only sets the
+		// starting state.
 		registerReceiver(myBroadcastReceiver, Myfilter);
 		if(!isShowSmartBar)
 			SmartBarUtils.hide(getWindow().getDecorView());
@@ -67,6 +85,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("forse_quite_apk")) {
 				finish();
+			} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// The extra is present only when there is no connectivity at all; reading it needs
+				// no permission.
+				boolean isConnected = !intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				updateConnectivity(isConnected, isInitialStickyBroadcast());
 			}
 		}
 	};
@@ -76,6 +100,7 @@
 		super.onPause();
 		TrackUtil.traceActivityrPause(this);
 		EContactApplication.activityPaused();
+		canReportConnectivity = false;
 	}
 
 	@Override
@@ -111,7 +136,38 @@
         if (enableUnlock() && AppPrefs.islock() && !AppPrefs.islockinduration()) {
 			//退到后台或息屏再解锁
             startActivity(new Intent(this, UnlockGesturePasswordActivity.class));
+        } else {
+            canReportConnectivity = true;
         }
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Done here and not in onResume, so that the subclass has finished its own onResume.
+		reportConnectivityIfChanged();
+	}
+
+	/**
+	 * Records the state from a broadcast. The initial one describes the state the activity opened
+	 * with, so it counts as already reported.
+	 */
+	private void updateConnectivity(boolean isConnected, boolean isInitial) {
+		currentConnected = isConnected;
+		if (isInitial) {
+			reportedConnected = isConnected;
+		}
+		reportConnectivityIfChanged();
+	}
+
+	private void reportConnectivityIfChanged() {
+		if (!canReportConnectivity || isFinishing() || currentConnected == null
+				|| currentConnected.equals(reportedConnected)) {
+			return;
+		}
+		// Stored before the call, so the same change is never reported twice.
+		reportedConnected = currentConnected;
+		onConnectivityStateChanged(currentConnected);
 	}
 
 	@Override
@@ -127,6 +183,18 @@
     protected boolean enableUnlock(){
 	    return true;
     }
+
+    /**
+     * Called on the main thread when the device goes from connected to disconnected or back, only
+     * while this activity is in front. Changes that happen meanwhile are reported after the next
+     * resume, and only if the state then differs from the last one reported. The state the activity
+     * opened with is not reported. Does nothing by default.
+     *
+     * @param isConnected false when there is no connectivity at all
+     */
+    protected void onConnectivityStateChanged(boolean isConnected) {
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
